The permission helper can fire one batch request, but it offers nothing else around that request. Screens cannot ask whether everything the app needs is already granted without sending a request. They cannot get the list of what is still missing either. When the answer comes back, each caller has to decode the request code and the two result arrays by hand, and an interrupted request with empty arrays is easy to misread as success. The helper should be able to:

- report the missing permissions, and whether any are missing, without sending a request;
- interpret the batch result, saying which permissions were refused and whether the whole request succeeded.

The request code itself must stay the same.

Right now `requestAllDeniedPermission(Activity)` does two jobs in one body. It walks a fixed set of permissions: coarse and fine location together, accounts, external storage (with read storage from API 16 only when write is missing), phone state, contacts and SMS. It collects each missing one into `requestedPermissions` and then immediately calls `ActivityCompat.requestPermissions` with the literal request code 0. The list of missing permissions never leaves the method. The only thing a caller learns is a boolean saying whether a request went out.

That design causes two gaps. A screen that only wants to know whether it is fully set up has to call the method and accept a system dialog as a side effect. The other gap is on the return path. Request code 0 is hardcoded, so every `onRequestPermissionsResult` has to repeat the literal. It also has to loop over `permissions` and `grantResults` itself and remember that an interrupted request delivers empty arrays. A naive loop that looks for a non-granted entry finds none in empty arrays and concludes that everything was granted.

The fix that follows from the code is to split the collection from the request. I rename the collecting body to a public `getAllDeniedPermissions` that returns the list instead of sending it. `requestAllDeniedPermission` becomes a thin wrapper around it, and `areAllPermissionsGranted(Context)` is simply an emptiness check on the same list. This way the fixed permission set, including the storage rule, lives in exactly one place. A second copy of the walk for the check-only method would drift the first time someone adds a permission.

I keep the parameter of the extracted method named `activity` but type it as `Context`, the same way `checkPermission(Context activity, String)` already does. Every `checkPermission(activity, ...)` call in the walk then stays untouched. Since an `Activity` is a `Context`, the wrapper can pass its argument straight through. The location branch now calls `isLocationPermissionGranted`, because that helper already encodes the "coarse and fine both" rule that the walk duplicated inline. The behaviour is identical, and the rule has a single definition.

The request code becomes a public constant whose value is still 0. Results must keep arriving under the same code, because existing handlers almost certainly compare against 0. Changing the value would silently break them, while naming it lets new handlers compare against the constant. The comment that said results arrive "under code 0" is rewritten to point at the constant, and the header comment gains a sentence about the new helpers.

For the result side I add two static methods that take the arrays exactly as Android delivers them. `getDeniedPermissions(permissions, grantResults)` returns every permission whose result is not `PERMISSION_GRANTED`. If `grantResults` is shorter than `permissions`, the entries without a result are counted as denied rather than dropped, so a partial delivery never looks like a grant. `isRequestFullyGranted(requestCode, permissions, grantResults)` does three things:

- it returns false for any other request code;
- it returns false when `grantResults` is empty, since that is the interrupted case;
- otherwise it returns true only when the denied list is empty.

I considered having the result helpers consult the context instead, for example by re-running `isLocationPermissionGranted`. That answers a different question, namely what is granted now rather than what the user just decided. Callers can already ask the first question through the context-based methods. Keeping the result helpers pure over the arrays also makes them trivially testable without a device.

Some examples with concrete values. If only READ_SMS is missing, `getAllDeniedPermissions` returns [READ_SMS] and `requestAllDeniedPermission` sends exactly that array with code 0, the same as today. If the user then refuses, the callback gets permissions [READ_SMS] and grantResults [PERMISSION_DENIED]. `getDeniedPermissions` returns [READ_SMS] and `isRequestFullyGranted(0, ...)` is false. Now suppose both location permissions were requested and the user allows only approximate location. The results come back as [PERMISSION_GRANTED, PERMISSION_DENIED] for [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], and the denied list is [ACCESS_FINE_LOCATION]. For an interrupted request with both arrays empty, today's hand-written loop would see nothing denied. The new `isRequestFullyGranted` returns false, and the denied list is empty, because no permission names were delivered.

Two edge cases remain. With a mismatched pair such as permissions [READ_CONTACTS, READ_SMS] and grantResults [PERMISSION_GRANTED], the loop only indexes up to the shorter length and reports [READ_SMS] as denied without any out-of-bounds access. When nothing is missing, `requestAllDeniedPermission` still returns false without touching `ActivityCompat`, and `areAllPermissionsGranted` returns true. On devices below API 21, `checkPermission` still short-circuits to granted, so the collected list is empty there as before.

Tests should cover the following:

- `getDeniedPermissions` with all granted, some denied, empty arrays and a short `grantResults`;
- `isRequestFullyGranted` rejecting a foreign request code and empty results;
- the constant staying at 0;
- with a mocked context that lacks only write storage on API 16 or later, `getAllDeniedPermissions` yielding [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] in that order, which matches what the request already sends.

@@ -3,7 +3,9 @@
  * checkPermission treats any device below API 21 as granted, and the location check requires both
  * coarse and fine. requestAllDeniedPermission walks a fixed set of permissions, collects each one
  * that is missing into a single list, and issues one request with request code 0, so the caller's
- * result handler gets them all together.
+ * result handler gets them all together. The same set can be inspected without requesting anything,
+ * and the batch result can be interpreted here instead of in every result handler; an interrupted
+ * request with empty results never counts as granted.
  */
 package ru.meltavan.customerclient.presentation.utils;
 
@@ -21,6 +23,9 @@
 
 public class AppPermissionHelper
 {
+    // Request code of the batch request; result handlers should compare against it.
+    public static final int REQUEST_CODE_ALL_PERMISSIONS = 0;
+
     public static boolean checkPermission(Context activity, String permission)
     {
         // Below Lollipop the check returns true without asking the context at all.
@@ -33,12 +38,13 @@
         return AppPermissionHelper.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) && AppPermissionHelper.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    public static boolean requestAllDeniedPermission(Activity activity)
+    // Collects every permission of the fixed set that is still missing, without requesting anything.
+    public static List<String> getAllDeniedPermissions(Context activity)
     {
         List<String> requestedPermissions = new ArrayList<>();
 
         /* Location permission */
-        boolean isPermissionGranted = checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) && checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isPermissionGranted = isLocationPermissionGranted(activity);
         if( ! isPermissionGranted)
         {
             requestedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -81,14 +87,55 @@
             requestedPermissions.add(Manifest.permission.READ_SMS);
         }
 
-        // Returns true when a request was sent: if only READ_SMS is missing, the array is
-        // [READ_SMS] and the result arrives under code 0; false means nothing was missing.
+        return requestedPermissions;
+    }
+
+    // Returns true when a request was sent: if only READ_SMS is missing, the array is
+    // [READ_SMS] and the result arrives under REQUEST_CODE_ALL_PERMISSIONS (0); false means
+    // nothing was missing.
+    public static boolean requestAllDeniedPermission(Activity activity)
+    {
+        List<String> requestedPermissions = getAllDeniedPermissions(activity);
         if(requestedPermissions.size() > 0)
         {
-            ActivityCompat.requestPermissions(activity, requestedPermissions.toArray(new String[requestedPermissions.size()]), 0);
+            ActivityCompat.requestPermissions(activity, requestedPermissions.toArray(new String[requestedPermissions.size()]), REQUEST_CODE_ALL_PERMISSIONS);
             return true;
         }
 
         return false;
     }
+
+    public static boolean areAllPermissionsGranted(Context context)
+    {
+        return getAllDeniedPermissions(context).isEmpty();
+    }
+
+    // Permissions of a result whose grant is missing; entries without a result count as denied.
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        for(int i = count; i < permissions.length; i++)
+        {
+            deniedPermissions.add(permissions[i]);
+        }
+        return deniedPermissions;
+    }
+
+    // True only for the batch request code with a non-empty result in which everything was granted.
+    public static boolean isRequestFullyGranted(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if(requestCode != REQUEST_CODE_ALL_PERMISSIONS || grantResults.length == 0)
+        {
+            return false;
+        }
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
 }
